The player lobby selector and the admin panel each carry their own copy of the loop that walks the inner grid and places one item per lobby. Only the item built for each lobby differs. Keeping two copies of the slot walk and the 28-slot cut-off invites them to drift apart. The grid placement should live in one place, with identical menus and limits.

Today buildLobbySelector and buildAdminPanel each start slot at 10, loop over their lobby list, call inventory.setItem with a freshly built actionItem, advance through nextGridSlot, and break when it returns -1. The two loops match statement for statement except for the arguments passed to actionItem: the selector uses the plain display name, a teleport lore and ACTION_TELEPORT, while the admin panel prefixes the name with &f, lists ID and visibility, and tags ACTION_OPEN_EDITOR. The slot walk and the stop condition belong to the grid layout, not to either menu, yet each menu owns a copy. If someone later moves the first inner slot or changes the stop rule, both copies must change together.

I want one private method that takes the inventory, the lobby list and a way to turn a lobby into an item, and does the walk. A Function<Lobby, ItemStack> fits that, and each menu passes a lambda wrapping its existing actionItem call with unchanged arguments. That needs an import of java.util.function.Function. Another shape the code suggests is to map every lobby to an ItemStack up front and hand the helper a finished list, which avoids the import. But that builds items, with their meta and container writes, for lobbies past the 28th that never get placed. The function version only builds an item when there is a slot for it, exactly as the loops do now.

Behaviour must not move. The helper starts at slot 10, sets the item before advancing, and breaks on -1, so the placement order is identical. With an empty list nothing is placed and the border stays as it is. With 30 visible lobbies the present selector fills 10 through 16, 19 through 25, 28 through 34 and 37 through 43. After placing the 28th at 43, nextGridSlot returns -1, so lobbies 29 and 30 are dropped. The new helper produces that same layout and drops the same two. In the admin panel the Create button at 49 is still set before the grid is filled, so the order of writes there stays the same too. The menu builders remain public with the same signatures, so the commands and listeners that open these menus keep working untouched.

The comment above the selector loop explains the 28-lobby cut-off by pointing at the loop. Once the loop moves into the helper, that explanation belongs on the helper, and the selector comment should only say that visible lobbies are listed. The admin comment already speaks of "the same 28-slot limit", which stays true because both menus now go through the same method.

A test worth keeping would build the selector with zero, 7, 8 and 29 visible lobbies. It would check which slots hold a tagged item and that actionOf returns the teleport action there. It would then repeat the checks for the admin panel with the editor action, including that slot 49 still carries the create action.

@@ -12,6 +12,7 @@
 import com.solrero.lobbymanager.model.Lobby;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -61,25 +62,30 @@
 
     fillBorder(inventory);
 
-    // Only visible lobbies are listed. Any after the 28th are left out, because the loop stops
-    // once nextGridSlot returns -1.
+    // Only visible lobbies are listed, in the shared 28-slot grid.
     List<Lobby> lobbies = plugin.lobbyService().visibleLobbies();
+    fillGrid(inventory, lobbies, lobby -> actionItem(
+        lobby.icon(),
+        lobby.displayName(),
+        List.of("&7Click to teleport", "&8ID: &f" + lobby.id()),
+        ACTION_TELEPORT,
+        lobby.id()
+    ));
+
+    return inventory;
+  }
+
+  // Lays one item per lobby into the inner grid in list order. Lobbies after the 28th are left
+  // out, because the loop stops once nextGridSlot returns -1.
+  private void fillGrid(Inventory inventory, List<Lobby> lobbies, Function<Lobby, ItemStack> itemFor) {
     int slot = 10;
     for (Lobby lobby : lobbies) {
-      inventory.setItem(slot, actionItem(
-          lobby.icon(),
-          lobby.displayName(),
-          List.of("&7Click to teleport", "&8ID: &f" + lobby.id()),
-          ACTION_TELEPORT,
-          lobby.id()
-      ));
+      inventory.setItem(slot, itemFor.apply(lobby));
       slot = nextGridSlot(slot);
       if (slot == -1) {
         break;
       }
     }
-
-    return inventory;
   }
 
   public Inventory buildAdminPanel() {
@@ -102,24 +108,17 @@
     // The admin view lists every lobby, hidden ones included, with the same 28-slot limit, and
     // prefixes each name with &f before colorizing.
     List<Lobby> allLobbies = plugin.lobbyService().allLobbies();
-    int slot = 10;
-    for (Lobby lobby : allLobbies) {
-      inventory.setItem(slot, actionItem(
-          lobby.icon(),
-          "&f" + lobby.displayName(),
-          List.of(
-              "&8ID: &f" + lobby.id(),
-              "&7Visible: " + (lobby.visible() ? "&aYes" : "&cNo"),
-              "&eClick to manage"
-          ),
-          ACTION_OPEN_EDITOR,
-          lobby.id()
-      ));
-      slot = nextGridSlot(slot);
-      if (slot == -1) {
-        break;
-      }
-    }
+    fillGrid(inventory, allLobbies, lobby -> actionItem(
+        lobby.icon(),
+        "&f" + lobby.displayName(),
+        List.of(
+            "&8ID: &f" + lobby.id(),
+            "&7Visible: " + (lobby.visible() ? "&aYes" : "&cNo"),
+            "&eClick to manage"
+        ),
+        ACTION_OPEN_EDITOR,
+        lobby.id()
+    ));
     return inventory;
   }
 
